The sprite mode setting is corrected to fit the current particle setting: mode 2 drops to 1 when particles are at 2, and out-of-range values fall back to 2. Today that rule only runs as a correction that overwrites the stored mode, so code such as an options screen cannot find out what a choice would turn into without actually changing the setting.

Make it possible to ask, for any mode, what correction would leave under the current particle setting, with the stored mode untouched. The answer must always agree with the correction itself, and existing corrections must give the same results as now.

The rule for which mode may stand is held in four places: clampStateB, normalizeState, clampState and clampStateAlt. Each one reads the particle setting, lowers a mode of 2 to 1 when that setting is 2, and then replaces anything below 0 or above 2 with the value from getKind. All four work directly on stackIndex and return nothing, so the rule has no form that gives an answer without also storing it.

That is the gap. A caller that wants to know what mode 2 would become right now has to put it into the setting, clamp, read the result and put the old mode back. In between, anything that reads the setting sees a value nobody chose. The program keeps two such settings in its cache object, clamps both through clampStateB and writes one of them to a buffer, so passing a trial value through the live setting is a poor way to ask a question.

I want a public query, getClampedMode, which takes a plain mode and returns the mode a clamp would leave. The cheapest way is to write the two conditions a fifth time inside it, but then the query and the corrections agree only as long as somebody keeps five copies in step. So the rule goes into one private helper, fitMode, which takes the mode and the particle value and returns the fitted mode, and both the query and the four clamp methods go through it.

The particle value is a parameter of the helper for a reason. Each clamp method passes its own number to readIndex, and what that argument does still has to be checked on the other side. By leaving the read in each method I keep every one of those calls as it is, still made exactly once per clamp. The query uses the same argument as clampStateB. The numbers given to getKind do collapse into one, which is safe here because this class answers 2 whatever it is given.

The order of the two steps matters and has to survive. With particles at 2 and a mode of 2, the present code stores 1718501881, which reads back as 1; fitMode(2, 2) returns 1 and the clamp stores that same number. With particles at 2 and a mode of 5, the step-down does not apply because 5 is not 2, and the range check then gives 2. The new code also gives 2 for that input. It looks odd, since a second clamp would lower it to 1, but saved settings may rest on it, so I keep it and say so in the comment above the helper.

One thing differs in how the clamps store. Today they write stackIndex only when something has to change, whereas now they always decode, fit and write back. That is harmless only if the two multipliers undo each other. They do: -204165047 times 1718501881 is 1 in 32-bit arithmetic, so a mode that is already fine, say 1, goes back as exactly the number that was there. The same holds for every int, so no value is disturbed by the round trip.

The comments need care as well. The explanation of the ordering belongs with the helper now, and clampStateB only needs a word about decoding and encoding. The remark in normalizeState about repeated steps becomes a remark about the same result. The error wrapping around clampStateB stays. The query gets none, in line with getValue next to it, which simply returns.

A test should pin the query against the clamps: for modes -1, 0, 1, 2 and 5, with particles at 2 and at another value, getClampedMode must equal what getValue gives after that mode is stored and clamped by each of the four methods. At particles 2 the expected answers are 2, 0, 1, 1 and 2; otherwise they are 2, 0, 1, 2 and 2. It should also check that getValue is the same before and after a call to the query, since leaving the setting alone is the whole point.

@@ -16,18 +16,9 @@
 
     public void clampStateB(byte b) {
         try {
-            // The step-down runs before the range check, so under particle setting 2 a mode of 2
-            // ends as 1; the constant stored is 1 times the write multiplier.
-            if (source.particleSettings.readIndex(2031537837) == 2) {
-                if (-204165047 * stackIndex == 2) {
-                    stackIndex = 1718501881;
-                }
-            }
-            // An out-of-range value such as 5 becomes getKind's 2 here, even under particle
-            // setting 2, since the step-down has already run.
-            if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
-                stackIndex = getKind(2056464656) * 1718501881;
-            }
+            // fitMode works on the plain mode, so the field is decoded first and the result is
+            // multiplied back for storing; a mode that already fits is stored unchanged.
+            stackIndex = fitMode(stackIndex * -204165047, source.particleSettings.readIndex(2031537837)) * 1718501881;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "ajv.j(" + ')');
         }
@@ -38,11 +29,8 @@
     }
 
     public void normalizeState() {
-        // Same steps as clampStateB, in the same order; clampState and clampStateAlt repeat them.
-        if (source.particleSettings.readIndex(-1736390916) == 2) if (-204165047 * stackIndex == 2) stackIndex = 1718501881;
-        if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
-            stackIndex = getKind(1916094519) * 1718501881;
-        }
+        // Same result as clampStateB, as are clampState and clampStateAlt; all share fitMode.
+        stackIndex = fitMode(stackIndex * -204165047, source.particleSettings.readIndex(-1736390916)) * 1718501881;
     }
 
     @Override
@@ -295,6 +283,23 @@
         }
     }
 
+    public int getClampedMode(int mode) {
+        // The mode a clamp would leave if the given one were stored now; stackIndex is untouched.
+        return fitMode(mode, source.particleSettings.readIndex(2031537837));
+    }
+
+    private int fitMode(int mode, int particleMode) {
+        // The step-down runs before the range check, so under particle setting 2 a mode of 2 ends
+        // as 1, while an out-of-range value such as 5 becomes getKind's 2 even then.
+        if (particleMode == 2 && mode == MODE_TWO) {
+            mode = MODE_ONE;
+        }
+        if (mode < MODE_NONE || mode > MODE_TWO) {
+            mode = getKind(2056464656);
+        }
+        return mode;
+    }
+
     public int getValue() {
         // getCount computes this same value from stackIndex.
         return stackIndex * -204165047;
@@ -306,17 +311,11 @@
     }
 
     public void clampState() {
-        if (source.particleSettings.readIndex(-388931707) == 2) if (-204165047 * stackIndex == 2) stackIndex = 1718501881;
-        if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
-            stackIndex = getKind(1891347883) * 1718501881;
-        }
+        stackIndex = fitMode(stackIndex * -204165047, source.particleSettings.readIndex(-388931707)) * 1718501881;
     }
 
     public void clampStateAlt() {
-        if (source.particleSettings.readIndex(-933220601) == 2) if (-204165047 * stackIndex == 2) stackIndex = 1718501881;
-        if (stackIndex * -204165047 < 0 || stackIndex * -204165047 > 2) {
-            stackIndex = getKind(2131167838) * 1718501881;
-        }
+        stackIndex = fitMode(stackIndex * -204165047, source.particleSettings.readIndex(-933220601)) * 1718501881;
     }
 
     @Override
